Tests can read every text the driver sees on a screen and in its shown dialogs, but they can only tap a view they already hold, usually found by id. Dialog buttons, list rows and other views without a handy id are out of reach, so a test cannot act on what it has just checked. The driver should let a test tap a shown text the way a person does: it picks the first matching shown view, in the same order the texts are read, and taps it. It should fail clearly, listing what is shown, when the text is absent.

The driver already has two halves of what a person does with a screen. `visibleTexts` walks the activity's decor view and then the decor views of the dialogs `ShadowDialog` reports as shown, keeping texts (or hints, when a field is empty) from views that are shown. `tap` clears `Utils.lastClickTime` and calls `performClick` on a view the caller passes in. What is missing is the link between them: a test that has just confirmed with `waitForText` that a dialog says something cannot then press that dialog's button without fishing the view out by id, which dialogs built in code often do not have. Tests get their views through `screen.findViewById(id)` today, which only reaches the activity's own layout.

So I want the driver to tap by shown text. It has to look in exactly the places `visibleTexts` looks, in the same order, so that "the test saw it" and "the test can tap it" mean the same thing. The cleanest way is to pull the list of roots out of `visibleTexts` into a private `windows(activity)` helper: the activity's decor view first, then each shown dialog's decor view that is still showing and has a window. `visibleTexts` then loops over `windows` and calls `collect` on each, so its output and order do not change.

The second shared piece is what counts as a view's text. `collect` takes `getText()`, falls back to `getHint()` when the text is empty, and keeps it only when non-null and non-empty. I move that into `textOf(TextView)`, which returns the text, the hint, or "" when neither is there. `collect` adds the result only when it is not empty, which is the same rule as before: an empty text with a null hint used to be skipped and is still skipped, an empty text with hint "Email" used to give "Email" and still does.

Finding the view mirrors `collect`: a private `find(view, text)` stops at views that are not shown, returns a `TextView` whose `textOf` equals the text exactly, and otherwise searches children in index order. Because it visits in the same depth-first order as `collect`, the first match is the first occurrence in `visibleTexts`. I match exactly rather than by substring, since `waitForText` also uses `contains` on the list, i.e. whole-text equality, and a substring match would make "Sign in" hit "Sign in with email".

Tapping the matched `TextView` itself is not always enough. In list rows and many custom layouts the click listener sits on a parent and the label is not clickable, so `performClick` on the label does nothing. I therefore walk up through `getParent()` while the view is not clickable and the parent is a `View`, and tap what I reach. Buttons in an alert dialog are clickable themselves, so the walk stops immediately for them. If nothing up the chain is clickable the walk ends at the decor view and the tap is a no-op, the same outcome as tapping a dead label by hand. The actual tap goes through `tap`, so the `lastClickTime` reset still applies and repeated taps across a test are not swallowed.

When no shown view carries the text, the new `tapText(activity, text)` throws an `AssertionError` whose message includes `visibleTexts(activity)`. For example, with a screen showing "Sign in" and a field hinted "Email", `tapText(screen, "Retry")` fails with: No shown text "Retry" in [Sign in, Email]. That reads like a test failure, which is what it is, and shows the test author what was there instead. Today the same intent has no call at all; the nearest thing is a `findViewById` that returns null and a `NullPointerException` inside `tap`.

I considered a variant that accepts a predicate or a resource id, but ids are already served by `findViewById`, and text is what the tests assert on through `waitForText(screen, screen.getString(...))`, so a string keeps the two calls symmetrical. The method is static like `visibleTexts` and `tap`, since it needs no server or application state. The class comment says the driver reads what screens show; I extend it to say it taps what they show by its text.

A test should pin down three things: tapping a dialog button by its label runs that button's handler, tapping a label inside a clickable row runs the row's listener, and an absent text fails with the shown texts in the message. `visibleTexts` callers, including the printout in the app start check, get the same lists as before.

@@ -29,7 +29,8 @@
 
 /**
  * Drives the app under Robolectric against the stubs/ server: points the app at the server through
- * the server setting, starts screens as the app starts them and reads what they show.
+ * the server setting, starts screens as the app starts them, reads what they show and taps what
+ * they show by its text.
  */
 public class AppDriver {
     public final StubServer server;
@@ -88,13 +89,24 @@
      */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View root : windows(activity)) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * The roots a person looks at: the screen's window, then the shown dialogs' windows.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
-                collect(dialog.getWindow().getDecorView(), texts);
-            }
-        }
-        return texts;
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -102,12 +114,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+            String text = textOf((TextView) view);
+            if (!text.isEmpty()) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -115,6 +124,53 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * The text a text view shows, its hint when it holds none, or "" when it shows neither.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            text = view.getHint();
+        }
+        return text == null ? "" : text.toString();
+    }
+
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && textOf((TextView) view).equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text as a person would: the first view, in the order of visibleTexts, that
+     * shows exactly the text, or its nearest clickable ancestor when the text itself takes no taps.
+     */
+    public static void tapText(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            View view = find(root, text);
+            if (view != null) {
+                while (!view.isClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                tap(view);
+                return;
+            }
+        }
+        throw new AssertionError("No shown text \"" + text + "\" in " + visibleTexts(activity));
     }
 
     public void stop() {
